When the server sends an explicit JSON null for a field, the order status parser does not treat it as missing. A null "order", "refund", "payment" or "histories" value, or a null time, probably makes the whole status fail to parse. A null text field such as "status" or "channel" becomes the literal word "null". A null entry inside "histories" likely breaks parsing too. A null value should behave exactly like an absent key, leaving the usual null, zero or empty default, so one missing piece of data does not lose the whole order status screen.

Today every field in deserialize is guarded by jsonObject.has(key), plus a "{}" check for refund and payment. In org.json, has is true for a key whose value is JSONObject.NULL, so the guard passes for explicit nulls and the getter then runs on a null value. What happens next depends on the getter. getString turns the null into the text "null". getLong and getJSONArray throw a JSONException, because null is neither a number nor an array.

So the failures split into two kinds. For the plain string fields (id, status, globalStatus, created, updated, orderNo, channel, paymentErrorMsg), a null quietly turns into the four-character string "null". The screens compare status and globalStatus with TextUtils.equals, and OrderActivity checks globalStatus against a waiting-payment constant. A "null" string just fails to match, which hides the bug, but it would show up verbatim anywhere the text is displayed.

The nested objects fail harder. For "order", getString hands "null" to Order.deserialize, which probably builds a JSONObject from it and throws. "refund" and "payment" have a special case for "{}", but "null" is not "{}", so Account.deserialize gets "null" and most likely throws as well. Any of these exceptions aborts the whole status, because OrderStatusResponse builds OrderStatusData straight from the "data" object.

Take {"id":"7","status":null,"remainingTime":null}. At present status becomes "null" and then getLong("remainingTime") throws, so the caller gets no status at all. With the change, id is "7", status stays null and remainingTime stays 0. Next, {"order":null,"refund":null}: today this probably throws inside Order.deserialize. Afterwards order and refund both stay null, as if the keys were absent.

The fix is a single rule: a key counts only when it is present and not JSON null. I put that in one private static helper, hasValue, that returns has(key) && !isNull(key), and use it in every place that currently calls has. isNull alone would already be true for missing keys, but spelling out both conditions keeps the intent readable next to the old checks.

The alternative the code itself suggests is what it already does for refund and payment: compare the raw string against a sentinel. I could add TextUtils.equals("null", ...) next to each "{}" check. That would wrongly drop a genuine string field whose value really is the word "null", and it does nothing for getLong and getJSONArray, which throw before any string comparison could run. Checking for null at the JSON level is exact and covers every getter the same way.

The "histories" array needs its own care. Inside the loop, getString(i) on a null element also yields "null", and OrderStatusHistoriesData.deserialize would then probably throw. I skip null elements with jsonArray.isNull(i), so the list holds only real history entries, still in array order. For [{...}, null, {...}], today's code probably fails on the middle element; the new code adds two entries. Non-null elements are handled exactly as before, and the list is still appended to rather than cleared.

Values that are present and non-null but of the wrong type behave as before. A non-numeric remainingTime string still makes getLong throw, and the "{}" skip for refund and payment keeps working unchanged.

Several comments describe the old rule and need updating. The header says fields are set only when the key is present; it should also say that JSON nulls count as absent and that only non-null history elements become entries. The comment beside remainingTime says a missing key keeps 0; it should say a missing or null key. The refund comment should note that a null refund also stays null.

Callers such as OrderActivity read data.order.sellCur directly. A response with "order": null now produces a status with a null order instead of an exception, so those callers may still need to handle that. Changing them is outside this class, though, and today the same input never reaches them at all. No key names change, and the serialized form is untouched because serialize still returns null.

Tests should cover these cases:
- Each string field set to JSON null comes back as Java null, not "null".
- remainingTime and xtransferTime set to null stay 0.
- "order", "refund" and "payment" set to null leave their fields null without throwing.
- "histories" set to null leaves the list empty.
- A histories array with a null in the middle yields only the non-null entries, in order.
- A non-numeric remainingTime still throws.
- A "{}" refund is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds an order status model from a JSON object string, setting each field only when its key is
- * present, so absent keys leave nulls, zeros or an empty list. Nested "order", "payment" and
- * "refund" objects go to Order and Account. Each "histories" element becomes one
- * OrderStatusHistoriesData, in array order. deserialize fills this instance and returns it.
+ * present with a non-null value, so absent keys and JSON nulls leave nulls, zeros or an empty list.
+ * Nested "order", "payment" and "refund" objects go to Order and Account. Each non-null
+ * "histories" element becomes one OrderStatusHistoriesData, in array order. deserialize fills
+ * this instance and returns it.
  */
 package com.velreria.xcurrency.plus.order.entity.status;
 
@@ -45,63 +46,74 @@
     @Override
     public OrderStatusData deserialize(String json) throws Exception {
         JSONObject jsonObject = new JSONObject(json);
-        if (jsonObject.has("id")) {
+        if (hasValue(jsonObject, "id")) {
             this.id = jsonObject.getString("id");
         }
-        if (jsonObject.has("status")) {
+        if (hasValue(jsonObject, "status")) {
             this.status = jsonObject.getString("status");
         }
-        if (jsonObject.has("order")) {
+        if (hasValue(jsonObject, "order")) {
             this.order = new Order().deserialize(jsonObject.getString("order"));
         }
-        if (jsonObject.has("globalStatus")) {
+        if (hasValue(jsonObject, "globalStatus")) {
             this.globalStatus = jsonObject.getString("globalStatus");
         }
-        if (jsonObject.has("remainingTime")) {
-            // getLong throws JSONException for non-numeric values; a missing key keeps 0.
+        if (hasValue(jsonObject, "remainingTime")) {
+            // getLong throws JSONException for non-numeric values; a missing or null key keeps 0.
             this.remainingTime = jsonObject.getLong("remainingTime");
         }
-        if (jsonObject.has("xtransferTime")) {
+        if (hasValue(jsonObject, "xtransferTime")) {
             this.xtransferTime = jsonObject.getLong("xtransferTime");
         }
 
-        if (jsonObject.has("created")) {
+        if (hasValue(jsonObject, "created")) {
             this.created = jsonObject.getString("created");
         }
-        if (jsonObject.has("updated")) {
+        if (hasValue(jsonObject, "updated")) {
             this.updated = jsonObject.getString("updated");
         }
-        if (jsonObject.has("histories")) {
+        if (hasValue(jsonObject, "histories")) {
             JSONArray jsonArray = jsonObject.getJSONArray("histories");
             // getString(i) hands each element over as JSON text, so three history objects yield
-            // three list entries.
+            // three list entries. Null elements are skipped instead of being parsed as "null".
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 this.orderStatusHistoriesData.add(new OrderStatusHistoriesData().deserialize(jsonArray.getString(i)));
             }
         }
 
         // An empty refund object reads back as {} and is skipped, so refund stays null rather than
-        // holding an empty Account.
-        if (jsonObject.has("refund") && !TextUtils.equals("{}", jsonObject.getString("refund"))) {
+        // holding an empty Account. A JSON null refund is skipped the same way.
+        if (hasValue(jsonObject, "refund") && !TextUtils.equals("{}", jsonObject.getString("refund"))) {
             this.refund = new Account().deserialize(jsonObject.getString("refund"));
         }
 
-        if (jsonObject.has("payment") && !TextUtils.equals("{}", jsonObject.getString("payment"))) {
+        if (hasValue(jsonObject, "payment") && !TextUtils.equals("{}", jsonObject.getString("payment"))) {
             this.payment = new Account().deserialize(jsonObject.getString("payment"));
         }
 
-        if (jsonObject.has("orderno")) {
+        if (hasValue(jsonObject, "orderno")) {
             this.orderNo = jsonObject.getString("orderno");
         }
 
-        if (jsonObject.has("channel")){
+        if (hasValue(jsonObject, "channel")){
             this.channel = jsonObject.getString("channel");
         }
 
-        if (jsonObject.has("paymentErrorMsg")){
+        if (hasValue(jsonObject, "paymentErrorMsg")){
             this.paymentErrorMsg = jsonObject.getString("paymentErrorMsg");
         }
         return this;
+    }
+
+    /**
+     * True when the key is present and its value is not JSON null, so null values are treated
+     * like absent keys instead of reaching the getters.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
     }
 
     @Override
